When a hello response requires a login that has not happened yet, and its login URL cannot be parsed or matches no known content kind, the presenter is handed an empty list and nothing else happens. The code that sets up the collector cannot tell this from a normal login, so it cannot offer the user anything. Let that code optionally find out that no login item could be built, and which of the two causes applies. Existing construction and the items handed to the presenter must stay as they are.

When authentication is required and has not happened yet, the coroutine launched in `initializer.scope` parses `auth.authUrl` and maps the result's `urlString` to a `ContentSourceKind`. If both steps succeed, it passes a list with one `ContentSourceInfo` to `addContentItems`. If either step gives null, `serverRequest` is null and `addContentItems` gets an empty list. The existing comment describes this outcome, so it is intended, but it is also silent. This branch does not go to `loadFromRequest` either, so the user probably ends up on a screen that asks for a login and offers no way to perform one.

The two causes deserve to be told apart. A URL that does not parse points to a bad value in the response, while a URL that parses but has no matching kind points to a login type this client does not support. The first may go away with a later response, whereas the second probably needs a newer client. The present chain of nested `let` calls merges both into a single null, so by the time `addContentItems` is called the cause is already lost.

I want the code that constructs the collector to decide how to react, so I add a constructor parameter, `onLoginContentProblem`, that receives a small enum value. One alternative is to set `errorSource` or `headerSource` from here, but that would pick a presentation for every screen and change what is shown today. Falling back to `loadFromRequest` is worse, because the response says that authentication is required first. An enum is enough for the argument: the receiver needs the cause, and I see no need to pass the URL along.

The parameter comes last and defaults to an empty lambda. The collector is currently constructed with only `initializer` and `toolbarViewModel`, and that call keeps compiling and behaves as before. The new report therefore reaches nobody until a caller passes a function, which is the right default for an option.

To keep the cause available, I split the chain into two local values, `login` and `kind`. `listOfNotNull` then builds either the one-item list or an empty one, so `addContentItems` is still called exactly once with the same contents. The inner `auth != null` check can go, because the condition around the launch already guarantees it and `auth` is a local `val`. The callback runs after `addContentItems`, in the same coroutine, so a receiver that wants to add something of its own acts after the presenter has had its empty list. If `addContentItems` throws or the scope is cancelled before the coroutine starts, there is no report, which seems reasonable because the login step itself did not complete.

Take a response whose `authUrl` is `"not a url"`, assuming `parse` rejects it. Under the present lines `serverRequest` is null and `addContentItems` receives an empty list, with no further effect. Under the new lines `login` and `kind` are both null, `addContentItems` receives the same empty list, and then the callback gets `UNREADABLE_URL`. If the URL parses but `ContentSourceKind.from` returns null, the present result is again just the empty list, while the new lines also report `UNSUPPORTED_KIND`. If a kind is found, both versions pass one item and the callback stays quiet.

Tests should pin down those three cases, checking both the list given to `addContentItems` and the reported value, along with the order of the two calls. One more case should send a response that is already authenticated and check that it reaches `loadFromRequest` without any report. The comment at the top of the file also has to mention the report, since it describes what the login coroutine does.

@@ -3,7 +3,8 @@
  * header built from ScreenTypeViewModel(0). A real response fills the splash, loading, error and
  * content sources and clears the header. If that response needs authentication that has not
  * happened yet, a coroutine is launched that adds at most one content item built from the login
- * URL. Any other response goes to loadFromRequest.
+ * URL, and reports through onLoginContentProblem when that URL yields no item. Any other response
+ * goes to loadFromRequest.
  */
 package app.content
 
@@ -18,7 +19,10 @@
 
 class ResponseCollector(
     private val initializer: MultiContentPresenter,
-    private val toolbarViewModel: ToolbarViewModel
+    private val toolbarViewModel: ToolbarViewModel,
+    // Called in initializer.scope, after addContentItems, when a required login yields no content
+    // item. Does nothing by default.
+    private val onLoginContentProblem: (LoginContentProblem) -> Unit = {}
 ) : FlowCollector<HelloApiResponse?> {
     override suspend fun emit(value: HelloApiResponse?) {
         val screenViewModel = initializer.screenViewModel
@@ -36,15 +40,22 @@
             val auth = value.authentication
             if (auth != null && auth.isRequired && !auth.isAuthenticated) {
                 initializer.scope.launch {
-                    val serverRequest = if (auth != null) {
-                        // An auth URL that does not parse, or whose URL maps to no
-                        // ContentSourceKind, gives null, so addContentItems still runs with an
-                        // empty list.
-                        ExternalLoginSupport.parse(auth.authUrl)?.let {
-                            ContentSourceKind.from(it.urlString)?.let { kind -> ContentSourceInfo("", "", kind, "") }
-                        }?.let(::listOf)
-                    } else null
-                    initializer.addContentItems(serverRequest ?: emptyList())
+                    val login = ExternalLoginSupport.parse(auth.authUrl)
+                    val kind = login?.let { ContentSourceKind.from(it.urlString) }
+                    // An auth URL that does not parse, or whose URL maps to no ContentSourceKind,
+                    // leaves kind null, so addContentItems still runs with an empty list.
+                    initializer.addContentItems(
+                        listOfNotNull(kind?.let { ContentSourceInfo("", "", it, "") })
+                    )
+                    if (kind == null) {
+                        onLoginContentProblem(
+                            if (login == null) {
+                                LoginContentProblem.UNREADABLE_URL
+                            } else {
+                                LoginContentProblem.UNSUPPORTED_KIND
+                            }
+                        )
+                    }
                 }
             } else {
                 initializer.loadFromRequest(value)
@@ -53,6 +64,15 @@
     }
 }
 
+/** Why a response that requires a login produced no login content item. */
+enum class LoginContentProblem {
+    /** The auth URL could not be parsed. */
+    UNREADABLE_URL,
+
+    /** The auth URL was parsed, but it maps to no ContentSourceKind. */
+    UNSUPPORTED_KIND
+}
+
 /** Kotlin's form of the Java setter the screen's raw state flows are set through. */
 internal fun MutableStateFlow<Any?>.setValue(value: Any?) {
     this.value = value
